Modules that need to open another screen and act on what it returns have no support from the base module today. Each one has to start the Activity itself and then override the activity-result hook, sorting results by request code by hand. That is easy to get wrong, and a result can arrive after the module is gone. The base module should let a module start an Activity and say, at that moment, what should happen with its result. That result should be delivered once, and nothing should be delivered once the module is destroyed. Modules that already override the result hook must keep working as they do now.

Right now the base module's activity-result hook is an empty method marked for the UI thread. The host calls it with the Activity, the request code, the result code and the returned Intent. A module that wants a result has to do two separate things. First it fetches the Activity through getCurrentActivity() and starts the Intent with a request code of its own choosing. Later it overrides onActivityResult and checks the request code to find out which of its calls the result answers. The video module already works this way: it overrides onActivityResult with final request code, result code and Intent parameters and does its own sorting. Every module that needs a picker or a system screen ends up repeating the same bookkeeping, and the place that starts the Activity is far away from the code that handles what comes back.

The root of the problem is that the base class owns the hook but keeps no state for it. It cannot connect a result to the call that caused it, so every subclass has to rebuild that connection. The fix belongs in the base class. It should keep a table of pending results keyed by request code, give subclasses one protected way to start an Activity and register a listener together, and have the existing onActivityResult look up and fire the matching listener.

I store the pending listeners in a SparseArray keyed by the int request code, held in a final field next to mcContext. A SparseArray suits small int keys on Android and needs nothing beyond the platform. The listener type is a small nested public interface with one method taking the result code and the Intent. The Activity argument is left out because the module can already get its Activity. It is nested so it stays tied to the base module and needs no new file.

The new start method first rejects a negative request code and returns false. Android does not deliver a result for a negative code, so a listener registered under one would never fire, and refusing up front is more honest than leaving it pending forever. It then gets the current Activity, and returns false if there is none, because there is nothing to start from. Next it registers the listener and only then starts the Activity. The order matters because on some devices a result could in principle come back before control returns to the module. If the Activity is missing, startActivityForResult throws ActivityNotFoundException. In that case the listener is taken out again and the method returns false, so a failed launch leaves nothing behind. A true result means the launch went through and the listener is waiting.

When a request code is registered twice, the second listener replaces the first. Android itself only tracks one outstanding result per code from the module's point of view, so keeping the older listener would make the newer call go silent. I document this rather than guard against it. I also add a small cancel method that drops a pending listener without a result, for modules that give up on a request, for example because the caller in script has gone away.

onActivityResult changes from empty to a dispatcher. It looks up the request code, returns quietly if nothing is registered, and otherwise removes the entry before calling the listener. Removing it first means a listener that starts a new request under the same code from inside its callback is not wiped out afterwards. It also means a second delivery of the same code, which some hosts may send, finds nothing and does nothing. I considered marking onActivityResult @CallSuper, as onCreate and onDestroy are. I decided against it: the video module overrides this method for its own sorting and probably does not call super, and a new lint warning there would help no one. Instead the method's comment says that an override which wants the registered listeners must call super. A module that overrides without super keeps exactly its present behaviour. Its results reach its own code just as before, and it simply cannot use the new registry.

onDestroy already carries @CallSuper, and its comment says resources must be released. It now clears the pending table. Without that, a module torn down while a picker is open would keep its listeners, and through them probably its callbacks into script, alive until the host sends a result to a dead module. Subclasses such as the audio player module override onDestroy and are expected to call super, so they get the clearing for free. The file's header comment currently says onDestroy and onActivityResult are empty hooks. That stops being true, so I rewrite that sentence to describe the dispatch and the clearing.

Two examples. A module calls the new start method with request code 1001 and a listener, then the user picks something and the host calls onActivityResult with 1001, Activity.RESULT_OK (which is -1) and an Intent. Today the base method ignores all of that, and only an override that checks 1001 itself would see it. With the change, the listener receives -1 and the Intent, and the entry for 1001 is gone, so a repeated delivery of 1001 does nothing. Second example: a call with request code -1. Today a module doing this by hand would start the Activity and never hear back. With the change, no Activity starts and the method returns false.

Nothing that callers do today changes. getModuleName, getScheduleMode with its default of 2, the context shortcuts, invoke and onNewIntent stay as they are. The bridge module still calls onNewIntent the same way. The FunctionTask still holds a plain MCBaseModule reference. Two imports are needed: ActivityNotFoundException from android.content and SparseArray from android.util.

A test should pin down several things. A registered listener fires once with the exact result code and Intent, and a second onActivityResult with the same code does not reach it. An unregistered code is ignored. A negative code or a missing Activity returns false and registers nothing. ActivityNotFoundException leaves the table empty. onDestroy and the cancel method both stop a later result from reaching its listener. A subclass override that does not call super still receives results as before.

@@ -2,17 +2,21 @@
  * Base class for every module. It holds the MCContext given at construction and gives subclasses
  * shortcuts to that context's Android Context, Activity, argument factory and mini-app
  * environment. Subclasses supply a module name and an invoke method that receives the method name,
- * arguments and result callback. onCreate, onDestroy, onNewIntent and onActivityResult are empty
- * hooks for subclasses to override.
+ * arguments and result callback. onCreate and onNewIntent are empty hooks for subclasses to
+ * override. Subclasses can also start an Activity for a result together with a listener tied to
+ * the request code; onActivityResult hands that result to the listener once, and onDestroy drops
+ * every listener that is still waiting.
  */
 package com.meituan.doraemon.modules.basic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 
 import com.meituan.doraemon.base.MiniAppEviroment;
 
@@ -22,6 +26,7 @@
  */
 public abstract class MCBaseModule {
     private final MCContext mcContext;
+    private final SparseArray<ActivityResultListener> pendingActivityResults = new SparseArray<>();
 
     protected MCBaseModule(MCContext mcContext) {
         this.mcContext = mcContext;
@@ -75,6 +80,42 @@
     }
 
     /**
+     * 以requestCode启动一个Activity, 结果返回时回调listener (只回调一次)
+     * 同一requestCode重复登记时, 后登记的listener会替换之前的listener
+     * @param intent      要启动的Intent
+     * @param requestCode 请求码, 必须不小于0
+     * @param listener    结果回调
+     * @return 是否成功启动, 返回false时不会登记listener
+     */
+    @UiThread
+    protected boolean startActivityForResult(@NonNull Intent intent, int requestCode, @NonNull ActivityResultListener listener) {
+        if (requestCode < 0) {
+            return false;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        pendingActivityResults.put(requestCode, listener);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingActivityResults.remove(requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消requestCode对应的结果回调, 之后返回的结果不再回调
+     * @param requestCode 请求码
+     */
+    @UiThread
+    protected void cancelActivityResult(int requestCode) {
+        pendingActivityResults.remove(requestCode);
+    }
+
+    /**
      * 模块的初始化
      */
     @CallSuper
@@ -86,6 +127,7 @@
      */
     @CallSuper
     public void onDestroy() {
+        pendingActivityResults.clear();
     }
 
     /**
@@ -105,8 +147,24 @@
 
     }
 
+    /**
+     * 将结果分发给startActivityForResult登记的listener
+     * 子类重写时, 如需使用登记的listener, 需要调用super
+     */
     @UiThread
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        ActivityResultListener listener = pendingActivityResults.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        pendingActivityResults.remove(requestCode);
+        listener.onActivityResult(resultCode, data);
+    }
 
+    /**
+     * startActivityForResult对应的结果回调
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
     }
 }
